The public-test screens can be left waiting with no answer, or can crash, when the server replies with something unexpected. A reply that is valid JSON but has no `data` member produces no UI callback at all. A reply that Gson cannot map to the expected type, for example an error envelope where the carousel expects an array, throws an exception that nothing catches. A transport error can pass an empty or missing message to `ui.fail`. Every such outcome should end in `ui.fail` with a readable message, so the screens always leave their loading state.

Each of the five request methods follows the same shape. On success it checks for an empty body, then parses, then calls exactly one `ui` method. On error it calls `super.onError(response)` and then `ui.fail(response.message())`. The screens that use this presenter are the public-test list, the details screen and the rules screen, and they all expect either a data callback or `fail` to end a request. Several paths produce neither. I want to close those paths without changing the `PublicTestUi` contract.

The first gap is the missing `data` member. `getExchangeRule`, `getNoLoginPublicTestDetails`, `getLoginPublicTestDetails` and `getPublicTestVerify` only call the UI inside `if (jsonObject.has("data"))`, and that `if` has no `else`. The comments in those methods already admit this: valid JSON without the key "calls neither getPublicTestRule nor fail", and for verify `{"code":0}` "gives no call at all". In practice a server error envelope such as `{"code":401,"msg":"..."}` leaves a details screen waiting forever. I add an `else` that calls `ui.fail` with the same localized fallback string the empty-body check already uses. I also rewrite those comments so they describe the new behaviour.

The second gap is Gson. `fromJson` throws `JsonSyntaxException` when the text does not fit the target type. That exception is unchecked, and only `JSONException` is caught. In the carousel method nothing is caught at all. If `getConvertibleShopListPicture` receives `{"code":500,"msg":"x"}` instead of a bare array, Gson fails because it expects an array and finds an object. The exception escapes `onSuccess` and probably takes the app down on the main thread. The details and rule methods have the same problem when `data` is present but is, say, a plain string. I catch `JsonSyntaxException` specifically, print the stack trace as the `JSONException` handlers already do, and report the fallback message.

I deliberately do not catch `Exception` broadly. A blanket catch around the parsing would also swallow failures thrown from inside `ui.getPublicTestMain` or `ui.getLoginPublicTestDetails`. Those would be real bugs in the activities, and they should stay loud. `JsonSyntaxException` is the failure Gson raises for a string that does not match the target type, so it covers the case without hiding anything else. In the carousel method I keep `Gson mGson` outside the try and assign `mData` inside it. That keeps the try around the one call that can throw. The early `return` after `fail` keeps `getPublicTestMain` from also running.

The third gap is a null result. If the carousel body is the literal text `null`, `TextUtils.isEmpty` is false and Gson returns null. Today `ui.getPublicTestMain(null)` is called. Likewise, when `data` is JSON null, `optString("data")` yields the text `null`, Gson returns null for the target class, and the details or rule callback receives null. None of the activities are likely to expect that. So a null result now goes to `fail` with the fallback message instead of a data callback.

The fourth gap is `onError`. OkGo's `response.message()` reads the HTTP status message. It is probably null when there is no raw response, as on a timeout or a missing connection, and it is often empty over HTTP/2. `ui.fail(null)` or `ui.fail("")` gives the user nothing to read. I add a small private helper that returns `response.message()` when it is non-empty and the fallback string otherwise. All five `onError` overrides use it. A non-empty message such as "Not Found" still reaches the UI unchanged, so that case behaves as before.

The fallback string is now needed in many new places. I add a second private helper that returns `PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74)` instead of repeating that expression. I put both helpers at the end of the class, so they sit in the same region as the verify method's callback. The existing empty-body checks and `JSONException` handlers keep their inline expression. They already produce the same text, and rewriting them would only spread the change without altering any behaviour.

Some things stay as they are. I change no request URL, header, tag or query parameter, because those are what the server relies on. The success payloads passed to `getPublicTestMain`, `getPublicTestRule`, both details callbacks and `getPublicTestVerify(code, message)` are unchanged whenever the data parses and is non-null. Existing calls such as `getConvertibleShopListPicture(host, 20, countryCode)` and `getExchangeRule(host, 4)` compile and behave the same on well-formed replies. Only the previously silent or crashing paths now end in `fail`.

For verify, I considered calling `getPublicTestVerify(code, "")` when `data` is missing, since `code` may be present. I rejected it. The details screen probably treats that callback as an answer about whether the user may take the test. Calling it with an empty message would invent an answer the server never gave. Reporting a failure is the honest result, and it matches the other methods.

The file's header comment currently says that an empty body and a `JSONException` report the fallback, while an error callback reports `response.message()`. That becomes incomplete. I rewrite it to list all the cases that now report the fallback string: empty body, malformed JSON, an unmappable body, a missing `data` member and a message-less error. The import of `com.google.gson.JsonSyntaxException` goes next to the existing Gson import.

Two examples show the difference. Take `getExchangeRule` with the body `{"code":0}`. Today no callback happens and the rules screen keeps waiting. With the change, `ui.fail` receives the fallback string. Take `getConvertibleShopListPicture` with the body `{"msg":"err"}`. Today `fromJson` throws out of `onSuccess`. With the change, the exception is printed and `ui.fail` receives the fallback string. A carousel body of `[]` still yields `getPublicTestMain` with an empty list, because an empty list is valid data.

A test should drive each callback with these bodies: an empty string, the literal `null`, an object without `data`, `data` set to JSON null, `data` of the wrong shape, and a well-formed body. It should assert that exactly one `ui` method runs in every case. It should also cover an `onError` response whose message is null or empty, and assert that the fallback text arrives. Finally, it should check that a non-empty message such as "Not Found" passes through unchanged.

@@ -3,14 +3,16 @@
  * PublicTestUi passed to the constructor. Each method appends a path to the caller's host, adds
  * header values such as country code, Authorization token or language, and runs the GET
  * asynchronously. Its StringCallback then either parses the body and calls one ui method, or calls
- * ui.fail. An empty body and a JSONException both report the same localized fallback string, while
- * an error callback reports response.message().
+ * ui.fail. An empty body, malformed JSON, a body Gson cannot map, a body without the expected data
+ * member and an error callback without a message all report the same localized fallback string,
+ * while an error callback that carries a message reports response.message().
  */
 package fr.peldezo.peldezo.genuine.feature.menew.publictest;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -64,18 +66,30 @@
                             Gson mGson = new Gson();
                             // The whole body is parsed as a bare JSON array, not unwrapped from a
                             // data member; the TypeToken keeps the element type so Gson builds
-                            // InfoCarouselBean items.
-                            ArrayList<InfoCarouselBean> mData = mGson.fromJson(convertibles, new TypeToken<List<InfoCarouselBean>>() {
-                            }.getType());
+                            // InfoCarouselBean items. A body that is not such an array, or the
+                            // literal null, reports the fallback message instead of a list.
+                            ArrayList<InfoCarouselBean> mData;
+                            try {
+                                mData = mGson.fromJson(convertibles, new TypeToken<List<InfoCarouselBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                ui.fail(fallbackMessage());
+                                return;
+                            }
+                            if (mData == null) {
+                                ui.fail(fallbackMessage());
+                                return;
+                            }
                             ui.getPublicTestMain(mData);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         // The base handling runs first, then the UI receives the response's
-                        // message text.
+                        // message text, or the fallback message when there is none.
                         super.onError(response);
-                        ui.fail(response.message());
+                        ui.fail(errorMessage(response));
                     }
                 });
 
@@ -99,26 +113,35 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(rule);
-                        // Only a body with a data key leads to a callback; valid JSON without it
-                        // calls neither getPublicTestRule nor fail.
+                        // A body without a data key, or with data that is null or cannot be
+                        // mapped to ExchangeRule, reports the fallback message.
                         if (jsonObject.has("data")){
                             Gson mGson = new Gson();
                             // optString returns the data member's JSON text when it is an object,
                             // so Gson parses that text again into ExchangeRule.
                             ExchangeRule mData = mGson.fromJson(jsonObject.optString("data").toString(), ExchangeRule.class);
-                            ui.getPublicTestRule(mData);
+                            if (mData != null) {
+                                ui.getPublicTestRule(mData);
+                            } else {
+                                ui.fail(fallbackMessage());
+                            }
+                        } else {
+                            ui.fail(fallbackMessage());
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is logged and reported to ui as a failure.
                         e.printStackTrace();
                         ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        ui.fail(fallbackMessage());
                     }
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ui.fail(response.message());
+                ui.fail(errorMessage(response));
             }
         });
     }
@@ -145,22 +168,32 @@
                             try {
                                 jsonObject = new JSONObject(details);
                                 // Same unwrapping as getExchangeRule: the data member is read as
-                                // text and parsed by Gson, and without it the UI gets no call.
+                                // text and parsed by Gson, and a missing, null or unmappable data
+                                // member reports the fallback message.
                                 if (jsonObject.has("data")){
                                     Gson mGson = new Gson();
                                     PublicTestNoLoginDetailsEntity mData = mGson.fromJson(jsonObject.optString("data"), PublicTestNoLoginDetailsEntity.class);
-                                    ui.getNoLoginPublicTestDetails(mData);
+                                    if (mData != null) {
+                                        ui.getNoLoginPublicTestDetails(mData);
+                                    } else {
+                                        ui.fail(fallbackMessage());
+                                    }
+                                } else {
+                                    ui.fail(fallbackMessage());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                ui.fail(fallbackMessage());
                             }
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ui.fail(response.message());
+                        ui.fail(errorMessage(response));
                     }
                 });
     }
@@ -189,11 +222,20 @@
                                 if (jsonObject.has("data")){
                                     Gson mGson = new Gson();
                                     PublicTestLoginDetailsEntity mData = mGson.fromJson(jsonObject.optString("data"), PublicTestLoginDetailsEntity.class);
-                                    ui.getLoginPublicTestDetails(mData);
+                                    if (mData != null) {
+                                        ui.getLoginPublicTestDetails(mData);
+                                    } else {
+                                        ui.fail(fallbackMessage());
+                                    }
+                                } else {
+                                    ui.fail(fallbackMessage());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                ui.fail(fallbackMessage());
                             }
                         }
                     }
@@ -201,7 +243,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ui.fail(response.message());
+                        ui.fail(errorMessage(response));
                     }
                 });
     }
@@ -233,14 +275,17 @@
                                 if (jsonObject.has("code")){
                                     code = jsonObject.optInt("code");
                                 }
-                                // The UI is called only when data exists, even if code is present;
-                                // {"code":0,"data":"ok"} gives getPublicTestVerify(0, "ok"), while
-                                // {"code":0} gives no call at all.
+                                // getPublicTestVerify is called only when data exists, even if
+                                // code is present; {"code":0,"data":"ok"} gives
+                                // getPublicTestVerify(0, "ok"), while {"code":0} reports the
+                                // fallback message through fail.
                                 if (jsonObject.has("data")){
                                     // optString turns any data value into text, so a number such
                                     // as 5 arrives as "5".
                                     message = jsonObject.optString("data");
                                     ui.getPublicTestVerify(code,message);
+                                } else {
+                                    ui.fail(fallbackMessage());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -251,8 +296,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ui.fail(response.message());
+                        ui.fail(errorMessage(response));
                     }
                 });
     }
+
+    /**
+     * The localized message reported when a reply cannot be turned into data for the UI.
+     */
+    private String fallbackMessage() {
+        return PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74);
+    }
+
+    /**
+     * The response's message for an error callback, or the fallback message when it has none.
+     */
+    private String errorMessage(Response<String> response) {
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? fallbackMessage() : message;
+    }
 }
